The beauty effect's buff labels come from a chain of level bands: thunder x1.5 under 20, x2 from 20, ice +5 from 40, fire +5 from 60, ice +10 from 80, and fire +10 with ice +5 at 100 and up. Only the current level's band ever reaches the outside, through the public draw and reward arrays. An upgrade or info screen has no way to show what a different level would give or when the next bonus arrives. The effect should answer, for any level and slot, whether that buff shows, its value and label text, and the next level at which the buffs change. Current-level behaviour and label texts stay exactly as they are.

Today skill() is the only place that knows how levels map to buffs. It is a six-branch if/else chain on getLv(). Each branch writes all three entries of draw and reward by hand, and then the label strings are rebuilt from reward. The result is stored in the public arrays, so anyone who reads them sees the buffs of the current level and nothing else. As far as I know, the program holds a single instance of this effect, RalriNoMain.eb4. That means an outside screen can't even make a throwaway object, set a different level on it and read the arrays back. Doing so would overwrite the live state anyway.

So the gap is a query for an arbitrary level. A typical use is a screen that shows "at level 40 you unlock ice +5". It needs to know whether a slot is shown at a given level, what value it carries, the exact text the label would show, and the level of the next band. All four follow from the same band data that skill() already encodes.

One option is to copy the if/else chain into a second method that takes a level parameter. Then the bands would live in two places and could drift apart. Another option is to change skill() to take a level and make the no-argument version call it with getLv(). But skill() also rewrites the label strings and hides the labels, and that is a side effect a preview must not have. The cleaner route is to move the band data into tables and have both skill() and the new queries read them. The table layout is already implied by the code: every branch fills the same three draw slots and the same three reward slots, indexed 0 fire, 1 thunder, 2 ice.

I will add three private static final tables next to expMax and lvMax. BAND_START holds the lower bound of each band: 0, 20, 40, 60, 80, 100. BAND_DRAW and BAND_REWARD hold one row per band, copied branch by branch from the chain. The rows are {false,true,false} with {0,1.5,0}, then {false,true,false} with {0,2,0}, then {false,true,true} with {0,2,5}, then all true with {5,2,5}, then all true with {5,2,10}, and finally all true with {10,2,5}. The last band's ice value drops back to 5. That looks odd, but it is what the current lines do, so the table keeps it.

A private static bandOf(int lv) picks the row. It starts at 0 and walks the starts from index 1, taking the last one whose start is at or below lv. This has to match the comparisons in the chain exactly. The chain tests getLv()<20, <40, <60, <80, <100 and otherwise falls into the last branch. So a level equal to a bound belongs to the band above: 20 goes to the second band, and 100 goes to the last. Anything below 20, negative levels included, lands in the first band. Starting the walk at index 1 and using >= gives exactly that, and BAND_START[0] only documents the first band's nominal start. A level above 100 would also land in the last band, just as the else branch does today.

skill() then becomes a lookup. It finds the band for getLv() and copies the row into draw and reward in a loop over the three slots. The label texts and the three setDraw(false) calls stay as they are, so hiding the labels when the level changes is unaffected.

The text format moves into a private static buffText(int slot, float value). Thunder in slot 1 gives "x"+value+"倍", and the other slots give "+"+value+"s". This is exactly what the three setString calls and the three constructor calls build today. The constructor uses it too, with the zero placeholders from reward, so its texts come out as before. The comment about float concatenation printing a decimal moves onto buffText, because that is where the concatenation now happens. The texts keep their ".0", since changing what the labels say is not part of this task.

The public queries go after isComplete(). isBuffShown(lv, slot) and getReward(lv, slot) index the tables through bandOf. getBuffText(lv, slot) runs getReward through buffText, so a preview shows the same string the label would. getNextBandLevel(lv) returns the first start strictly greater than lv, or -1 when lv is already in the last band. I chose -1 over lvMax because the last band starts at 100 and lvMax is 100 as well. Returning 100 for a level-100 effect would then promise a change that never comes. These are instance methods, so callers can use the existing eb4 reference. They read only static data and have no side effects on the labels or the arrays.

A slot outside 0 to 2 throws ArrayIndexOutOfBoundsException from the table access. That is the same contract draw[slot] and reward[slot] already have, so I will say so in the javadoc instead of inventing a sentinel. getReward returns 0 where the slot is hidden, which holds for every row of the tables: the hidden slots all carry 0.

Here are two examples. At level 45 the chain today takes the <60 branch and produces draw {false,true,true}, reward {0,2,5}, with labels "+0.0s", "x2.0倍", "+5.0s". With the tables, bandOf(45) takes the starts 20 and 40, passes over 60, 80 and 100 without taking them, and returns 2. The copied row is the same, and the labels come out identical. getNextBandLevel(45) gives 60 and getBuffText(60, 0) gives "+5.0s", which is the fire bonus a player at 45 is working toward. At level 100 the chain takes the else branch with reward {10,2,5}. bandOf(100) returns 5, since 100 >= 100, so the result is the same row, and getNextBandLevel(100) gives -1.

The level-band comment inside skill() describes the chain, so it has to be rewritten to describe the lookup. I will keep the level 45 example in it, since it still holds. The class header gets one sentence saying the bands can be queried for any level. Nothing else needs to change. The header says addExp reruns skill after capping the level, and that keeps working because skill()'s signature and effects are the same. The draw and reward arrays stay public with the same meaning.

A test should check the band edges against the old thresholds. Levels 19, 20, 39, 40, 59, 60, 79, 80, 99 and 100 must give the rows the chain gave, and a negative level must give the first row. It should also check that getNextBandLevel returns 20 for 0, 60 for 45, 100 for 99, and -1 for 100 and above. It should check that calling the query methods leaves draw, reward and the label texts untouched. Finally, it should check that after skill() the arrays match isBuffShown and getReward for getLv().

@@ -4,6 +4,7 @@
  * skill and then resets positions and looks, so label tween targets are computed from known start
  * positions. The timeline moves only when act feeds it delta time. Its last callback sets
  * isComplete for callers that poll it. addExp caps the level at lvMax, saves, and reruns skill.
+ * The level bands behind the labels can also be queried for any level, not only the current one.
  */
 package com.ralrino.gdx.actor;
 
@@ -44,12 +45,40 @@
 	public int expMax = 2500;
 	public int lvMax = 100;
 	
+	/**
+	 * Lowest level of each buff band, ascending; a level belongs to the last band whose start is at
+	 * or below it, and anything under 20 belongs to the first.
+	 */
+	private static final int[] BAND_START = {0,20,40,60,80,100};
+	/**
+	 * Label visibility per band, indexed like draw.
+	 */
+	private static final boolean[][] BAND_DRAW = {
+		{false,true,false},
+		{false,true,false},
+		{false,true,true},
+		{true,true,true},
+		{true,true,true},
+		{true,true,true}
+	};
+	/**
+	 * Buff values per band, indexed like reward; hidden slots hold 0.
+	 */
+	private static final float[][] BAND_REWARD = {
+		{0,1.5f,0},
+		{0,2f,0},
+		{0,2f,5},
+		{5,2f,5},
+		{5,2f,10},
+		{10,2f,5}
+	};
+	
 	public EffectBeauty4(){
 		imgBeauty = new Image(GameAssets.getInstance().ta_effectBeauty.findRegion("halfgirl4_",0));
 		imgBack = new Image(GameAssets.getInstance().ta_effectBeauty.findRegion("halfgirl4_",1));
-		addFire = new FontAndImgStrActor("buff", "+"+reward[0]+"s", false);	
-		addThunder = new FontAndImgStrActor("buff", "x"+reward[1]+"倍", false);	
-		addIce = new FontAndImgStrActor("buff", "+"+reward[2]+"s", false);	
+		addFire = new FontAndImgStrActor("buff", buffText(0, reward[0]), false);	
+		addThunder = new FontAndImgStrActor("buff", buffText(1, reward[1]), false);	
+		addIce = new FontAndImgStrActor("buff", buffText(2, reward[2]), false);	
 		
 	}
 	public void playEffect(){
@@ -140,6 +169,36 @@
 	public boolean isComplete(){
 		return isComplete;
 	}
+	/**
+	 * Whether the label in slot (0 fire, 1 thunder, 2 ice) is shown at level lv, following the
+	 * same bands as skill. A slot outside 0-2 throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isBuffShown(int lv, int slot){
+		return BAND_DRAW[bandOf(lv)][slot];
+	}
+	/**
+	 * Value of the buff in slot at level lv; 0 where the slot is not shown.
+	 */
+	public float getReward(int lv, int slot){
+		return BAND_REWARD[bandOf(lv)][slot];
+	}
+	/**
+	 * Label text the slot would show at level lv, in the same format skill uses.
+	 */
+	public String getBuffText(int lv, int slot){
+		return buffText(slot, getReward(lv, slot));
+	}
+	/**
+	 * First level above lv at which the buffs change, or -1 when lv is already in the last band.
+	 */
+	public int getNextBandLevel(int lv){
+		for(int i=1;i<BAND_START.length;i++){
+			if(BAND_START[i]>lv){
+				return BAND_START[i];
+			}
+		}
+		return -1;
+	}
 	public void init() {
 		skill();
 		isComplete = false;
@@ -183,65 +242,42 @@
 	 * 按等级设置各项buff的显示与数值
 	 */
 	public void skill(){
-		// Level bands: under 20 thunder x1.5 only; 20-39 thunder x2; 40-59 adds ice +5; 60-79 adds
-		// fire +5; 80-99 ice +10; 100 and up fire +10, ice +5. Level 45 yields draw
-		// {false,true,true} and reward {0,2,5}.
-		if(getLv()<20){
-			draw[0] = false;
-			draw[1] = true;
-			draw[2] = false;
-			
-			reward[0] = 0;
-			reward[1] = 1.5f;
-			reward[2] = 0;
-		}else if(getLv()<40){
-			draw[0] = false;
-			draw[1] = true;
-			draw[2] = false;
-			
-			reward[0] = 0;
-			reward[1] = 2f;
-			reward[2] = 0;
-		}else if(getLv()<60){
-			draw[0] = false;
-			draw[1] = true;
-			draw[2] = true;
-			
-			reward[0] = 0;
-			reward[1] = 2f;
-			reward[2] = 5;
-		}else if(getLv()<80){
-			draw[0] = true;
-			draw[1] = true;
-			draw[2] = true;
-			
-			reward[0] = 5;
-			reward[1] = 2f;
-			reward[2] = 5;
-		}else if(getLv()<100){
-			draw[0] = true;
-			draw[1] = true;
-			draw[2] = true;
-			
-			reward[0] = 5;
-			reward[1] = 2f;
-			reward[2] = 10;
-		}else{
-			draw[0] = true;
-			draw[1] = true;
-			draw[2] = true;
-			
-			reward[0] = 10;
-			reward[1] = 2f;
-			reward[2] = 5;
-		}
+		// Copies the band of the current level from the band tables into draw and reward. Level 45
+		// falls in the band starting at 40 and yields draw {false,true,true} and reward {0,2,5}.
+		int band = bandOf(getLv());
+		for(int i=0;i<3;i++){
+			draw[i] = BAND_DRAW[band][i];
+			reward[i] = BAND_REWARD[band][i];
+		}
+		addFire.setString(buffText(0, reward[0]));
+		addFire.setDraw(false);
+		addThunder.setString(buffText(1, reward[1]));
+		addThunder.setDraw(false);
+		addIce.setString(buffText(2, reward[2]));
+		addIce.setDraw(false);	
+	}
+	/**
+	 * Index of the band holding lv: the last entry of BAND_START at or below it, or 0 for any
+	 * level under 20, negative ones included.
+	 */
+	private static int bandOf(int lv){
+		int band = 0;
+		for(int i=1;i<BAND_START.length;i++){
+			if(lv>=BAND_START[i]){
+				band = i;
+			}
+		}
+		return band;
+	}
+	/**
+	 * Label text for slot; thunder (1) is a multiplier, fire (0) and ice (2) add seconds.
+	 */
+	private static String buffText(int slot, float value){
 		// Float concatenation prints a decimal, so reward 5 shows as "+5.0s" and 2 as "x2.0倍".
-		addFire.setString("+"+reward[0]+"s");
-		addFire.setDraw(false);
-		addThunder.setString("x"+reward[1]+"倍");
-		addThunder.setDraw(false);
-		addIce.setString("+"+reward[2]+"s");
-		addIce.setDraw(false);	
+		if(slot==1){
+			return "x"+value+"倍";
+		}
+		return "+"+value+"s";
 	}
 	@Override
 	public void dispose() {
